Sankey links always take the fill color of the node they leave. That works for following a flow from its origin, but not for a chart meant to show what feeds each node, because bands arriving at one node come in mixed colors. Let whoever configures the Sankey manager choose whether links are colored by the node they leave or the node they enter, for straight and circular links alike, from the next build onward. Charts that choose nothing must look as they do today, node colors must not change, and an unknown node name must still give a link the first color.

Link color is decided in the same way in two places today. Each link reads the name of its source object into sourceName, and then the straight and the circular branch each look that name up in nodeNames, replace -1 with 0, and pass the index to dataSet.getColor. Nothing in those lines lets a caller influence the outcome. The comment on nodeNames states the rule too: a name's position is the color index for that node and for links leaving it.

This is a reasonable default, since it lets a reader follow a flow from where it starts. It is a poor fit when the question is what a node receives. Bands that converge on one node then carry as many colors as there are origins, and nothing ties them visually to the node they reach. Coloring by the entered node answers that question, and the only thing missing is a choice of which end supplies the name.

I model the choice as a small enum, LinkColorMode, with SOURCE and TARGET, and a public field linkColorMode that starts as SOURCE. A boolean would also do, but a call site that sets something to true says little about which end wins, while the enum reads plainly. A public field suits this class, because chart, nodeNames and nodeSet are already public fields. SankeyDataLoader extends this class and calls buildShapes(pending), so a field with a default leaves both its constructor call and that build call alone. A new parameter on buildShapes would have forced a second signature for no gain.

The selection belongs where the name is read, before the code splits on circular. At that point both branches still share one local, so choosing there means neither can drift from the other. I rename the local from sourceName to colorNodeName, because the old name would be false in the TARGET case. In SOURCE mode the expression is still source.getString("name"), evaluated at the same point as before, so default charts get the same name.

The lookup with its fallback is currently written out twice, and both copies would need the new local. I move it into a private method, getLinkColorIndex, which returns the position in nodeNames or 0 when the name is absent. It returns the index and leaves the dataSet.getColor call in each branch, so what is passed to setFillColor is still produced by the same call. The rule that an unknown name gets the first color then covers target names with no extra code.

Take nodeNames as [A, B, C] and a straight link from A to C. The present lines look up A, get 0, and fill with dataSet.getColor(0). With the new lines and the default mode, the result is again index 0. With TARGET the name is C, the index is 2, and the band is filled with dataSet.getColor(2), the index that belongs to node C.

A circular link from C back to A goes the other way: index 2 today and in SOURCE mode, index 0 in TARGET mode. A link whose two ends are the same node gets the same index in both modes, which is correct. If a target is called X and X is not in nodeNames, indexOf gives -1 and the link uses index 0, just as an unknown source name does now.

There is one assumption to check: that the link's target object carries a name, as the source object does. Both are probably copies of layout nodes, so it should be there. If it is missing, getString throws, which is how a missing source name behaves already, and I prefer that symmetry to a quiet special case. The target name is read only in TARGET mode, so a default chart gains no new way to fail. A null linkColorMode compares unequal to TARGET and therefore behaves as SOURCE.

The mode is read while links are being built, so changing the field does not recolor shapes that already exist. A caller sets it and then builds again, and I say so in the field's comment. The nodeNames comment has to change as well, since links entering a node can now use its position. Fill alpha and the tag that ties a band to its entry are set apart from the color and stay as they are.

A test should build one layout with a straight link from A to C and a circular link from C to A, then compare fill colors. With the field untouched, the links should have the colors for indexes 0 and 2; with TARGET, the colors for 2 and 0. Node fills should be equal across both builds. A further case with an unlisted target name should pin the first color, and a rebuild after switching back to SOURCE should restore the initial link colors.

@@ -47,6 +47,16 @@
  * this class assigns it.
  */
 public abstract class SankeyDataManager {
+    /**
+     * Which end of a link decides its fill color. Node colors do not depend on this.
+     */
+    public enum LinkColorMode {
+        /** A link takes the color of the node it leaves, so a flow can be followed from its origin. */
+        SOURCE,
+        /** A link takes the color of the node it enters, so the bands feeding a node match it. */
+        TARGET
+    }
+
     public final ChartView chart;
     public JSONArray sankeyData;
     /**
@@ -56,10 +66,15 @@
     public static final Paint measurePaint = new Paint();
     /**
      * The position of a name in this list is the color index passed to dataSet.getColor for that
-     * node and for links leaving it.
+     * node. Links use the position of the node they leave or enter, depending on linkColorMode.
      */
     public final ArrayList<String> nodeNames = new ArrayList<>();
     public final HashSet nodeSet = new HashSet();
+    /**
+     * Applies to straight and circular links alike. It is read while links are built, so a change
+     * shows only after the next buildShapes call.
+     */
+    public LinkColorMode linkColorMode = LinkColorMode.SOURCE;
     /**
      * Runs once, after the first buildShapes call, and is then cleared. Later builds repaint only
      * when redraw is true.
@@ -208,7 +223,14 @@
                         float linkWidth = plotTransformerY.transformDistance((float) link.getDouble("width"));
                         boolean circular = link.getBoolean("circular");
                         JSONObject source = link.getJSONObject("source");
-                        String sourceName = source.getString("name");
+                        // The node whose color this link takes. The target's name is read only
+                        // when it is needed.
+                        String colorNodeName;
+                        if (this.linkColorMode == LinkColorMode.TARGET) {
+                            colorNodeName = link.getJSONObject("target").getString("name");
+                        } else {
+                            colorNodeName = source.getString("name");
+                        }
                         float sourceX = plotTransformerX.transform((float) source.getDouble("x1"));
                         if (!circular) {
                             PathBuilder pathBuilder = new PathBuilder();
@@ -258,13 +280,7 @@
                             pathBuilder.cubicTo(startX, startBottom, second, endBottom, second, startBottom);
                             pathBuilder.closePath();
                             pathBuilder.tag = entry;
-                            // A source name not in nodeNames falls back to the first color instead
-                            // of passing -1 to getColor.
-                            int colorIndex = this.nodeNames.indexOf(sourceName);
-                            if (colorIndex == -1) {
-                                colorIndex = 0;
-                            }
-                            pathBuilder.setFillColor(dataSet.getColor(colorIndex));
+                            pathBuilder.setFillColor(dataSet.getColor(getLinkColorIndex(colorNodeName)));
                             pathBuilder.fillAlpha = lensPair.linkFillAlpha;
                             // A renderer from the dataset's area style replaces the path's default
                             // drawer. Without one, the PathBuilder keeps its own.
@@ -281,11 +297,7 @@
                             lensPair.getClass();
                             PathBuilder circularShape = createCircularShape(circularPathData, linkWidth, 0, linkType);
                             circularShape.tag = entry;
-                            int colorIndex = this.nodeNames.indexOf(sourceName);
-                            if (colorIndex == -1) {
-                                colorIndex = 0;
-                            }
-                            circularShape.setFillColor(dataSet.getColor(colorIndex));
+                            circularShape.setFillColor(dataSet.getColor(getLinkColorIndex(colorNodeName)));
                             circularShape.fillAlpha = lensPair.linkFillAlpha;
                             if (barShapeRenderer != null) {
                                 circularShape.pathDrawer = barShapeRenderer;
@@ -330,6 +342,18 @@
         if (redraw) {
             chartView.invalidate();
         }
+    }
+
+    /**
+     * Returns the color index for a link that takes its color from the given node. A name not in
+     * nodeNames falls back to the first color instead of passing -1 to getColor.
+     */
+    private int getLinkColorIndex(String nodeName) {
+        int colorIndex = this.nodeNames.indexOf(nodeName);
+        if (colorIndex == -1) {
+            colorIndex = 0;
+        }
+        return colorIndex;
     }
 
     /** Adds a quadratic corner from (fromX, fromY) to (toX, toY); the flag picks which corner is the control point. */
